Two queries for the same user sent in quick succession can leave the older user info in the database, because each write goes through regardless of what has been stored since the comparison. Writes that follow a query should never replace newer stored info with older. Callers should also be able to request such a newer-only write themselves, while the existing update calls keep overwriting unconditionally.

queryAndNotify reads the stored row, compares its versions with the supplied ones and then only queues the write, through sendUpdateBaseUserInfoTask or sendUpdateMemberTask. The comparison therefore belongs to one turn of the worker and the write to a later one. Anything already waiting in the queue runs in between, and nothing looks at the versions again when the write finally happens.

Take a stored userVersion of 3 and two queries queued back to back, the first carrying base info at version 5 and the second at version 4. The first sees 3 < 5 and queues its write behind the second query. The second still reads 3, sees 3 < 4 and queues its own. Version 5 is written, then version 4 on top of it, so the row ends at 4. With a second check at write time, the first write finds 3 < 5 and goes through, the second finds that 5 < 4 is false and is dropped, and the row stays at 5. The missing-row branch has the same hole: two queries that both find no row both queue their info, and the last one wins whatever its version.

I want the decision and the write in the same worker turn, so I add sendUpdateIfNewerTask, which posts a block to mTaskHandler that reads the row and writes straight away whichever part is missing or newer. Writing directly inside queryAndNotify would be shorter, but it would move the write ahead of updates already queued. A plain update at version 4 waiting behind a query at version 5 would then land last, whereas today the query's write does. Keeping the write queued preserves that order. I also keep the first comparison in queryAndNotify, so a query with nothing newer costs no second read.

The plain update methods must stay unconditional. The cache that owns this manager calls both of them directly and may count on overwriting, so I leave their behaviour alone and offer the newer-only write as a separate call. Both parts go into one call in the missing-row branch on purpose: the row is read once, so the member group is not judged against a row that the base-info write has just created. If both parts are null, nothing is queued. An equal version is not newer, so a repeated query at version 5 writes once instead of twice.

A test should send the 5-then-4 pair against a row at 3 and expect 5, then repeat it with no row and again for extraValueVersion. It should also check that a missing row receives both parts from a single query, that a null part leaves the stored one untouched, and that sendUpdateMemberTask with an older version still overwrites. The callback conditions are unaffected, since they use the row that queryAndNotify read at the start.

@@ -86,19 +86,16 @@
         // writing and the method returns.
         if (userFromDB == null) {
             // 如果数据库没有 需要写入用户信息和成员组信息
-            sendUpdateBaseUserInfoTask(task.territory, task.userId, task.baseUserInfo)
-            task.memberGroupObject?.let {
-                sendUpdateMemberTask(task.territory, task.userId, it)
-            }
+            sendUpdateIfNewerTask(task.territory, task.userId, task.baseUserInfo, task.memberGroupObject)
             return
         }
         // 如果数据库有 判断数据时效性 供后续更新使用
         if (task.baseUserInfo?.let { userFromDB.userVersion < it.version } == true) {
-            sendUpdateBaseUserInfoTask(task.territory, task.userId, task.baseUserInfo)
+            sendUpdateIfNewerTask(task.territory, task.userId, task.baseUserInfo, null)
         }
         task.memberGroupObject?.let {
             if (userFromDB.extraValueVersion < it.version) {
-                sendUpdateMemberTask(task.territory, task.userId, it)
+                sendUpdateIfNewerTask(task.territory, task.userId, null, it)
             }
         }
         // Runs on the main thread with the row as read before the queued updates are applied.
@@ -183,6 +180,30 @@
         mTaskHandler.sendMessage(baseUserMsg)
     }
 
+    /**
+     * Reads the stored row right before writing and writes only the parts that are newer than it,
+     * or every supplied part when there is no row. A null part is left as stored, and two nulls
+     * queue nothing. The plain update methods below overwrite whatever is stored.
+     */
+    fun sendUpdateIfNewerTask(territory: String, userId: String, baseUserInfo: TerritoryBaseUserInfo?, memberGroupObject: TerritoryMemberGroupObject?) {
+        if (baseUserInfo == null && memberGroupObject == null) {
+            return
+        }
+        mTaskHandler.post {
+            val userFromDB = TerritoryUserDao.queryUser(territory, userId)
+            baseUserInfo?.let {
+                if (userFromDB == null || userFromDB.userVersion < it.version) {
+                    updateDbUserBaseInfo(TerritoryUpdateBaseUserInfoTask(territory, userId, it))
+                }
+            }
+            memberGroupObject?.let {
+                if (userFromDB == null || userFromDB.extraValueVersion < it.version) {
+                    updateDbUserExtra(TerritoryUpdateMemberTask(territory, userId, it))
+                }
+            }
+        }
+    }
+
     fun sendUpdateMemberTask(territory: String, userId: String, memberGroupObject: TerritoryMemberGroupObject) {
         val userExtraMsg = Message()
         userExtraMsg.what = 2
